When the collected lessons list has nothing in it, the empty page is a dead end: tapping it does nothing. The same page is in place before the first response arrives and after a failed first load, so a user with a bad connection has to guess that pulling down is the way to try again. Tapping the empty page should load the list again and show the usual refresh spinner while that happens. Repeated taps must not restart a first-page load that is already running. Pull-to-refresh, the initial load and load-more should keep working as they do now.

The empty layout goes into the adapter in initAdapter, straight after the adapter is bound and long before any response. From then on an empty adapter shows it, whatever the reason for the emptiness: the first page is still on its way, the first page failed, or the user really has no collected lessons. Nothing in this fragment reacts to a touch on it. The only listener attached here is the load-more one, and that serves the end of a list that has items.

The remedy that exists is pull-to-refresh, which asks for page 1. It works, but the empty page gives no hint of it, and people tend to tap a blank screen first. So I want a tap there to mean the same as a pull: page 1 again, with the spinner as the sign that something is happening.

The listener belongs on the view that adapter.getEmptyView() returns, set right after setEmptyView. That is the container the adapter library puts around the inflated layout, so the whole empty area responds and I need no id from inside cpllection_empty. If a child of that layout handles clicks itself, it would keep them; I expect it is a plain picture and text, but that is worth a look. Swapping in a separate error layout with a retry button would say more, yet it needs new resources and texts, and it would leave the truly empty case without any reaction.

Simply calling loadData(1) from the click is not enough. A pull makes the spinner appear by itself, while a tap does not, so the click has to call setRefreshing(true). There is also the matter of impatient tapping. Every loadData begins with cancelByTag, so five quick taps would throw away four requests and start over each time, which on a slow connection is the opposite of helping. If the client reports a cancelled call through onError, which it probably does, the old request would also stop the spinner while the new one is still running.

For that reason I keep a boolean, firstPagePending, that says whether page 1 is on its way. loadData sets it from the page it is given, so a load-more that replaces a pending first page turns it off again. Both callbacks clear it before they do anything else with the result, which means a response that fails to parse cannot leave it set. Clearing it in onError ahead of handleLoadError also keeps it right whatever that method decides to do with the views. The spinner needs no new stopping code: a page-1 response and a page-1 failure both stop it already.

Take a first load that has failed. Today pageIndex is 1, the empty page is up, and a tap changes nothing. With the listener, firstPagePending is false at that point, so the tap shows the spinner and calls loadData(1), which sets the flag to true. A second tap a moment later finds it true and only asks for the spinner that is already there. Now take a tap while the initial load is still pending: the flag is true, so the running request is kept, the spinner appears, and it stops when that request ends. A load of page 3 evaluates 3 == 1 and leaves the flag false.

One case remains slightly loose. If a pull replaces a pending first page and the cancelled request then reports an error late, the flag is cleared early, and a following tap starts page 1 once more. That costs one extra request and nothing else, so I accept it rather than track individual requests. The pull itself never consults the flag, so it stays available whatever state the flag is in.

A test with a fake LessonApi layer should pin down four things: a tap after a failed page 1 sends exactly one request for page 1, a second tap before the answer sends none, a tap during the initial load sends none but shows the spinner, and the spinner is gone after either outcome. MyCollectionActivity builds the fragment through newInstance(), which keeps its signature, so nothing changes there. The class comment lists what loads page 1 and has to mention the tap.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's collected lessons as a paged list. lazyLoad and pull-to-refresh load page 1,
+ * Shows the user's collected lessons as a paged list. lazyLoad, pull-to-refresh and a tap on the
+ * empty page (unless page 1 is already on its way) load page 1,
  * and the adapter's load-more callback loads pageIndex + 1. Every load first cancels any pending
  * request under TAG_COLLECTIONS, then calls fetchCollections with 1 as its first argument. On
  * success the JSON is parsed. A page-1 response replaces the list and stops the refresh spinner,
  * while a later page is appended, and the response's hasMore() turns load-more on or off. On
  * failure, page 1 only stops the spinner; a later page steps pageIndex back and marks load-more
- * failed, so the next attempt asks for the same page.
+ * failed, so the next attempt asks for the same page. The spinner shown by a tap on the empty page
+ * is stopped by the same page-1 response or failure.
  */
 package com.lanvonia.lanvonia.wake.mine.collection;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
@@ -46,6 +49,11 @@
      * for the same page again. It is 0 until the first load, which always asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request for page 1 is on its way, so that taps on the empty page do not cancel
+     * and restart it.
+     */
+    private boolean firstPagePending = false;
 
     public static ClassCollectFragment newInstance() {
         return new ClassCollectFragment();
@@ -73,8 +81,27 @@
         adapter.bindToRecyclerView(recyclerContent);
         recyclerContent.setAdapter(adapter);
         adapter.setEmptyView(R.layout.cpllection_empty);
+        // The listener sits on the container around the empty layout, so the whole page responds.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         // Scrolling to the end of the list calls onLoadMoreRequested on this fragment.
         adapter.setOnLoadMoreListener(this, recyclerContent);
+    }
+
+    /**
+     * Loads page 1 after a tap on the empty page. If page 1 is already on its way, that request is
+     * kept and only the spinner is shown.
+     */
+    private void reloadFromEmptyPage() {
+        // Unlike a pull, a tap does not bring up the spinner by itself.
+        swipeLayout.setRefreshing(true);
+        if (!firstPagePending) {
+            loadData(1);
+        }
     }
 
 
@@ -83,6 +110,8 @@
         // Stored before the request goes out, so the error callback and the next load-more both
         // see the page just asked for.
         this.pageIndex = pageIndex;
+        // A load-more replaces a pending first page, so any other page clears the flag.
+        firstPagePending = pageIndex == 1;
         // Cancels the pending request so that a late response for an older page cannot land after
         // a newer load, for example after a refresh.
         HttpClient.getInstance().cancelByTag(TAG_COLLECTIONS);
@@ -90,12 +119,14 @@
             @Override
             protected void onSuccess(String model) {
                 Logger.d(model);
+                firstPagePending = false;
                 handleCollectionResponse(model);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                firstPagePending = false;
                 // Passes the field, not the parameter, so the error is handled for the page of the
                 // latest load.
                 handleLoadError(ClassCollectFragment.this.pageIndex);
